On the member service screen a tap on a row replaces the current list with that member's list, and there is no way to go one step back. Back leaves the screen, and the top button jumps to the logged-in user and starts the list over, so the search and the place in a long list are lost. Back should return to the member viewed before, with that list's search text, its loaded rows and its scroll position. It should leave the screen only when no earlier member remains. After the top button there is nothing earlier to return to.

The screen is a drill-down browser, but it only remembers where the user is now. When a row is tapped and the rank check passes, the click handler overwrites the viewed member through setCurrentUser and calls loadData with an empty search. The member who was on screen a moment ago is recorded nowhere, and neither is the search that produced that list.

The adapter goes the same way. loadData builds a new ServiceAdapter and a new endless wrapper on every call and hands the wrapper to service_listview, so the rows fetched so far lose their place on screen. Back has no meaning tied to the member being viewed, so it most likely falls through to the platform default and closes the activity. The only other way up is the top button, which sets the logged-in user and reloads from the first page.

Take a user A1 who searches for 88, scrolls down and taps member B2. Under the present lines the viewed member becomes B2, the list is loaded with an empty search, and Back ends the visit. Getting back to the filtered list means opening the screen again, searching for 88 again and scrolling again. With the history in place, the tap first records A1, the search 88, the wrapper and the scroll position, and Back puts exactly those back.

What I want is a small stack of levels. Each level holds the member ID, the search text the list was loaded with, the endless wrapper, and the first visible position with its pixel offset. Opening a member pushes the list being left, Back pops the latest one, and an empty stack passes Back on to the superclass, so a user who never opens a member sees the same behaviour as today.

The cheaper idea is to store only the member and the search and call loadData again on Back. That fits the existing code, but it restarts at page one. With ten rows per page, someone who had reached row 35 would land at the top and wait for several requests before seeing that row again. Keeping the wrapper costs some memory for each level, but the rows are already loaded and the wrapper can go on paging from where it stopped. The depth of the stack is the number of members opened in a row, which should stay small in practice.

Keeping old wrappers alive exposes something that is harmless today. cacheInBackground asks getCurrentUser for the member at the moment the page is fetched, off the UI thread. Suppose A1's wrapper is about to fetch page 3 when the user taps B2. If the background call runs after the tap, it requests page 3 of B2's list and stores it in A1's wrapper. At present that wrapper is abandoned, so nobody sees the wrong rows. Once Back can bring it onto the screen again, B2's members would appear among A1's.

So the member has to be fixed when the wrapper is created. loadData reads it once into a final local, and the page request uses that local, just as it already uses the final search parameter. In the same example the late fetch then asks for A1's page 3 whichever member is on screen. The comment in init says the member must be set before any load because cacheInBackground reads it; the order is still required, but the reader is now loadData, so the comment has to follow.

The serviceAdapter field would also become misleading. It is set on every load, and after a Back it would still refer to the inner adapter of the list just left. I make it a local of loadData, which is enough to construct the wrapper, and keep a field for the wrapper on screen instead. A second field holds that wrapper's search, because the text box is not a reliable source: the user may type into it without pressing the query button, and opening a member does not clear it.

For the same reason Back writes the stored search into the box. If the user opened B2 from the list filtered by 88 and then typed 99 without querying, Back shows A1's filtered list with 88 in the box again. Without that, the box would describe a list that is not the one on screen. The stored text is what the query button passed on, already trimmed.

A new search does not add a level. The query button filters the member being viewed, so Back afterwards goes to the previous member rather than the previous search. This keeps the rule simple, and on the first list Back still closes the screen after a search. The top button is a fresh start, so it clears the history; otherwise Back from the logged-in user's own list would descend into members the user had just chosen to leave.

One tap needs special care. A member may turn up as a row in its own list, and opening that row would push a level for the same member, so one press of Back would seem to do nothing useful. When the tapped ID equals the viewed one, I skip the push and leave the reload as it is. Taps that fail the rank check keep their toast and never reach the history.

Restoring the position takes a little arithmetic. getFirstVisiblePosition counts the header as a row, and setSelectionFromTop counts it too, so the number passes straight through. The offset is different: getTop on the first child includes the list's top padding, while setSelectionFromTop adds the padding itself, so I subtract it when capturing. If the list has no child views yet, the offset is zero.

Two things remain to be checked outside this class. If the base activity handles the Back key itself, onBackPressed might never be called, and a title bar button that finishes the activity would skip the history too. Neither would break the screen, but the first would keep the feature from showing. If the activity is recreated, the history starts empty together with the viewed member, which init sets to the logged-in user, so the two stay consistent.

A test should open two members in turn and press Back three times, expecting the second list, then the first, then the end of the activity. It should check that the box reads 88 again and that the old rows are present without a repeated first-page request. Another case should hold back a page fetch for A1 until B2 is open and assert that the request still carries A1. A last one should press the top button after opening a member and expect the next Back to leave the screen.

@@ -3,8 +3,8 @@
  * retail totals and a dealer-number search box, above a paged member list. Startup chains three
  * server calls. The module's freeze state decides which header parts are visible, then the
  * statistics report fills the totals, then the list loads. The varUserID field holds whose list is
- * shown. Tapping a row opens that member's list when the module is open, and the top button
- * returns to the logged-in user.
+ * shown. Tapping a row opens that member's list when the module is open, Back returns to the list
+ * it was opened from, and the top button returns to the logged-in user and forgets the way there.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -37,11 +37,40 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class ServiceActivity extends SessionActivity implements
 		AdapterView.OnItemClickListener {
 
-	private ServiceAdapter serviceAdapter;
+	/**
+	 * One list the user can go back to. The adapter keeps the rows fetched so far and its own page
+	 * count, so showing it again needs no reload.
+	 */
+	private static class MemberLevel {
+		final String varUserID;
+		final String search;
+		final EndlessAdapter adapter;
+		final int position; // first visible row, the header included
+		final int top; // offset of that row below the list's top padding
+
+		MemberLevel(String varUserID, String search, EndlessAdapter adapter,
+				int position, int top) {
+			this.varUserID = varUserID;
+			this.search = search;
+			this.adapter = adapter;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	// Lists left by opening a member, the most recent one last; empty until a row is opened.
+	private final LinkedList<MemberLevel> memberHistory = new LinkedList<MemberLevel>();
+
+	// The adapter on screen and the search it was loaded with. The search box is no substitute,
+	// because its text can change without a query.
+	private EndlessAdapter listAdapter;
+	private String listSearch = "";
+
 	private ListView service_listview;
 	private LayoutInflater layoutInflater;
 	private LinearLayout headView;
@@ -75,6 +104,8 @@
 				break;
 			case R.id.service_top:
 				// Resets the viewed member to the logged-in user and reloads with an empty search.
+				// This is a fresh start, so Back must not lead into the members left behind.
+				memberHistory.clear();
 				setCurrentUser(MainApp.getInstance().getUser_2().getVarUserID());
 				loadData("");
 				break;
@@ -85,7 +116,7 @@
 
 	@Override
 	protected void init() {
-		// The viewed member must be set before any list load, because cacheInBackground reads it;
+		// The viewed member must be set before any list load, because loadData reads it;
 		// initUI must run before loadChrIsFreez because updateUI uses the header views.
 		setCurrentUser(MainApp.getInstance().getUser_2().getVarUserID());
 		initUI();
@@ -209,9 +240,12 @@
 	}
 
 	private void loadData(final String search) {
-		// A fresh adapter on each call drops rows from the previous member or search, so every
+		// A fresh adapter on each call holds no rows from the previous member or search, so every
 		// load restarts at the wrapper's first page.
-		serviceAdapter = new ServiceAdapter(this);
+		ServiceAdapter serviceAdapter = new ServiceAdapter(this);
+		// The member is fixed per adapter: one kept in memberHistory may still fetch a page after
+		// another member has been opened, and that page must belong to its own list.
+		final String memberID = getCurrentUser();
 		EndlessAdapter wrapper = new AbsEndlessAdapter<ServiceBean>(this,
 				serviceAdapter) {
 
@@ -220,7 +254,7 @@
 				// Runs off the UI thread inside the endless adapter, so only synchronous Api calls
 				// are made here; each page holds 10 rows.
 				Result result = Api.searchRecommendListToMobileSync(
-						getCurrentUser(), search, 10, nextPage);
+						memberID, search, 10, nextPage);
 				// openSet is fetched on the first page request and kept for the activity; if the
 				// lookup yields null, the next page request tries again.
 				if (openSet == null) {
@@ -241,6 +275,60 @@
 			}
 		};
 		service_listview.setAdapter(wrapper);
+		listAdapter = wrapper;
+		listSearch = search;
+	}
+
+	/**
+	 * Shows the whole list of a tapped member and remembers the list it was opened from.
+	 */
+	private void openMember(String memberID) {
+		// Opening the member already on screen only reloads the list; a level for it would make
+		// Back return to the same member.
+		if (!TextUtils.equals(memberID, getCurrentUser())) {
+			memberHistory.addLast(captureLevel());
+		}
+		setCurrentUser(memberID);
+		loadData("");
+	}
+
+	/**
+	 * Records the list on screen together with its scroll position.
+	 */
+	private MemberLevel captureLevel() {
+		View firstRow = service_listview.getChildAt(0);
+		// getTop includes the list's padding, while setSelectionFromTop adds it by itself.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- service_listview.getPaddingTop();
+		return new MemberLevel(getCurrentUser(), listSearch, listAdapter,
+				service_listview.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Puts a recorded list back on screen, with the search box showing the search that belongs to
+	 * it.
+	 */
+	private void restoreLevel(MemberLevel level) {
+		setCurrentUser(level.varUserID);
+		listAdapter = level.adapter;
+		listSearch = level.search;
+		service_et_dealer_num.setText(level.search);
+		service_listview.setAdapter(level.adapter);
+		// Must follow setAdapter, which resets the list to its first row.
+		service_listview.setSelectionFromTop(level.position, level.top);
+	}
+
+	/**
+	 * Goes back one member at a time; only when no earlier list is left does Back do its usual
+	 * work.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (memberHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			restoreLevel(memberHistory.removeLast());
+		}
 	}
 
 	/**
@@ -328,8 +416,7 @@
 		// frozen states taps do nothing and show no message.
 		if (chrIsServiceFreez.equals("0")) {
 			if (isRankOk(item)) {
-				setCurrentUser(item.varUserID);
-				loadData("");
+				openMember(item.varUserID);
 			} else {
 				UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(this, R.string.no_per_to_check));
 			}
